The numeric drop-down generator does not cope with every range and step it can be given. If there are values to list but the step is zero, it keeps adding the same option until memory runs out. A negative step counts away from the end of the range. A valid range that ends close to the largest int can also run past its end and carry on from negative numbers. A zero or negative step for such a range should fail promptly with an OptionGenerationException that states the bad values, and every valid range should finish. Ordinary lists must stay exactly as they are.

The loop in generate starts an int at startIndex, runs while i < endIndex, and advances with i = i + increment. It is only sound if every step moves i upward and the sum stays inside the int range. Neither condition is checked. The comment on the fields even states the first one, that increment must be positive while startIndex < endIndex, but it is only a sentence and nothing makes it true.

The zero step is the plainest case. With startIndex 10, endIndex 30 and increment 0, i is 10 on every pass, so the test 10 < 30 always holds and the same pair, value "10", goes into the list again and again. The loop has no other way out. It ends when the list can no longer grow, and that arrives as an OutOfMemoryError.

That failure also escapes the error handling that is already there. The loop sits in a try whose catch takes Exception and rethrows it as an OptionGenerationException. OutOfMemoryError is an Error, not an Exception, so the catch never sees it. A caller prepared for the exception this method declares gets something quite different, and the rest of the application suffers from the exhausted heap too.

A negative step is a variation on this. With 10, 30 and -10, the values are 10, 0, -10 and so on, each of them below 30. Only when the subtraction wraps below the smallest int does i become a large positive number and end the loop, which takes more than two hundred million entries. In practice memory probably gives out first, and if it does not, the result is a useless list of mostly negative choices.

The second condition can fail even with a perfectly good step. Take startIndex 2147483000, endIndex 2147483647 and increment 500. The first two values are 2147483000 and 2147483500. The next sum should be 2147484000, but as an int it wraps to -2147483296, which is below endIndex, so the loop carries on from there through the negative numbers. A page size that large is unlikely, but the constructor accepts any int, and the right answer is simply a list of two options.

For the overflow I make the counter a long. Any int plus any int fits easily in a long, so in the example the second sum really is 2147484000, the test against endIndex fails and the loop stops after two entries. The alternative is to test the remaining distance before each addition, which needs another condition and is easier to get wrong. The long leaves the body of the loop alone: NumberFormat formats whole numbers as long in any case, and String.valueOf gives the same digits for a long as for an int of equal value.

For the bad step I want a check before the first pass, in a small private method called checkIncrement. It throws when startIndex < endIndex and increment <= 0. For 10, 30 and 0 the message reads "Increment must be positive to count from 10 to 30, but it is 0", which tells whoever configured the drop-down what to correct. Quietly substituting some other step would hide the mistake and offer choices nobody asked for, so I prefer the failure.

The check belongs inside the existing try. It throws an IllegalArgumentException, and the catch turns that into an OptionGenerationException with the same message and the original as its cause. That keeps one route for errors out of this method and reuses the exception type it already declares. The comment in the catch speaks only of exceptions from the loop, so it has to mention the check as well.

I considered validating in the constructors instead, which would report the mistake earlier. There are two reasons against it. The range fields are neither private nor final, so other code in the package could change them after construction and a constructor check would miss that. It would also make construction throw where it succeeds today, and callers are probably not prepared for that, whereas a failure from generate is already part of its signature. The Javadoc on the two constructors that take a range should therefore say that the values are stored unchecked and when a bad step is noticed.

An empty range needs care. When startIndex equals or exceeds endIndex, the loop body never runs and the step does not matter, so 30, 10 and 0 gives no numeric options today without any trouble. Rejecting such a step would break something that works, which is why the check looks at the range as well as the increment. The "-1" entry for showing everything is added before the try and is not touched, so an empty range still returns that entry when the UI type calls for it.

generateOptions reuses a list from the session unless a refresh is requested, and a reused list involves no counting. I leave that alone, so a bad step surfaces only when a list is actually generated. It is worth saying so in the comment above that method, because otherwise someone may wonder why a faulty step goes unnoticed on one request and fails on another.

Tests should pin down a zero and a negative step with 10 and 30, both expecting an OptionGenerationException whose cause is an IllegalArgumentException. The range near the largest int should give exactly the values "2147483000" and "2147483500". An ordinary 10, 30, 10 should still give "10" and "20", with 30 left out because the end is exclusive. An empty range with step 0 should return without failing. The tests for the bad steps and for the high range deserve a timeout, since a regression there shows up as a runaway loop and not as a wrong value.

@@ -1,6 +1,8 @@
 /*
  * Builds label and value pairs for a numeric drop-down. generate counts from startIndex up to, but
  * not including, endIndex in steps of increment, and formats each label in the request's locale.
+ * If there are values to count but increment is zero or negative, generate fails with an
+ * OptionGenerationException.
  * generateOptions returns either a list already held in the HTTP session under paramId or a
  * freshly generated one. Each constructor chains to a simpler one and overrides only what it adds.
  */
@@ -46,8 +48,9 @@
 
     HttpServletRequest request;
     /**
-     * While startIndex < endIndex, increment must be positive, because the loop ends only once i
-     * reaches endIndex.
+     * While startIndex < endIndex, increment must be positive, because the loop ends only once the
+     * counter reaches endIndex. checkIncrement enforces this whenever a list is generated and not
+     * in the constructors, because these fields can still change after construction.
      */
     int startIndex = DEFAULT_START_INDEX;
     int endIndex = DEFAULT_END_INDEX;
@@ -64,6 +67,15 @@
         this.request = request;
     }
 
+    /**
+     * Stores the range without checking it; an unusable increment is reported by generate.
+     *
+     * @param request    supplies the locale for the labels and the session
+     * @param startIndex the first value to offer
+     * @param endIndex   the bound that the values stay below
+     * @param increment  the distance between two values, which must be positive if startIndex is
+     *                   below endIndex
+     */
     public NumericOptionGenerator(HttpServletRequest request, int startIndex, int endIndex, int increment) {
         this(request);
         this.startIndex = startIndex;
@@ -71,12 +83,23 @@
         this.increment = increment;
     }
 
+    /**
+     * Stores the range without checking it; an unusable increment is reported by generate.
+     *
+     * @param request    supplies the locale for the labels and the session
+     * @param startIndex the first value to offer
+     * @param endIndex   the bound that the values stay below
+     * @param increment  the distance between two values, which must be positive if startIndex is
+     *                   below endIndex
+     * @param type       the UI element type, which decides whether the show-all entry is included
+     */
     public NumericOptionGenerator(HttpServletRequest request, int startIndex, int endIndex, int increment, UIElementType type) {
         this(request, startIndex, endIndex, increment);
         this.uiType = type;
     }
 
-    // reuses the options found in the session under paramId unless a refresh is requested
+    // reuses the options found in the session under paramId unless a refresh is requested;
+    // the increment is checked only when a list is generated, so reused options never fail on it
     @Override
     public Collection<ObjectPair> generateOptions(String paramId, boolean refresh) throws OptionGenerationException {
         List<ObjectPair> options = null;
@@ -95,6 +118,14 @@
         return options;
     }
 
+    /**
+     * Generates a new list from the current range.
+     *
+     * @return the options in counting order, after the show-all entry if the UI type calls for it;
+     *         there are no numeric options if startIndex is not below endIndex
+     * @throws OptionGenerationException if startIndex is below endIndex and increment is zero or
+     *         negative, or if building a numeric option fails
+     */
     public List<ObjectPair> generate() throws OptionGenerationException {
         List<ObjectPair> options = new ArrayList<ObjectPair>(10);
         // Labels use the request locale while values stay plain digits; in an English locale, for
@@ -104,15 +135,29 @@
             options.add(new ObjectPair(DashboardText.RESULTS_SHOW_ALL_TEXT.get(request), "-1")); // magic number, -1 means show all
         }
         try {
-            for (int i = startIndex; i < endIndex; i = i + increment) {
+            checkIncrement();
+            // The counter is a long so that adding increment cannot wrap around to negative values
+            // when endIndex lies close to Integer.MAX_VALUE.
+            for (long i = startIndex; i < endIndex; i = i + increment) {
                 options.add(new ObjectPair(format.format(i), String.valueOf(i)));
             }
         } catch (Exception e) {
-            // Any exception from the loop is rethrown as an OptionGenerationException that keeps
-            // the original message and cause.
+            // Any exception from the increment check or the loop is rethrown as an
+            // OptionGenerationException that keeps the original message and cause.
             throw new OptionGenerationException(e.getMessage(), e);
         }
 
         return options;
     }
+
+    /**
+     * Rejects an increment that cannot bring the counter from startIndex up to endIndex. If
+     * startIndex is not below endIndex, any increment is accepted, because the loop never runs.
+     */
+    private void checkIncrement() {
+        if (startIndex < endIndex && increment <= 0) {
+            throw new IllegalArgumentException("Increment must be positive to count from " + startIndex
+                    + " to " + endIndex + ", but it is " + increment);
+        }
+    }
 }
